Tapping the eye on a shop card should hide or reveal shop identities across the list and nothing more. Today each tap rebinds every card completely, including score, sales, order count and commissions that have not changed. That rebind also makes the eye tappable again almost at once, so the 500 ms pause against repeat taps does not hold and a quick double tap undoes itself.

Please make the toggle refresh only the eye icon, image and title of each row, and make the pause on the tapped eye last its full time. Card taps should work as they do now.

The eye handler does three things: it makes the tapped view unclickable, flips eyeClosed, and calls notifyDataSetChanged. A delayed block then makes the view clickable again after 500 ms. The flag is shared by the whole adapter, so every row really does have to react to a tap. What is out of proportion is how much each row redoes: only the eye icon, the image and the title read eyeClosed, yet the full refresh sends every row on screen through the whole bind, price formatting and listener setup included.

The full refresh also defeats the pause. The bind calls setOnClickListener on orderEye, and on Android that call turns a view clickable if it is not. So the handler sets isClickable to false, the refresh triggers a bind on the next layout pass, and the bind sets it back to true long before the delayed block runs. The 500 ms in the code is therefore mostly nominal for the eye. The card content handler has no such problem of its own making, because it does not refresh the list.

An example makes it concrete. Start with eyeClosed false and tap one eye at 0 ms and again at 200 ms. Under the present code the first tap sets the flag to true, the rebind makes the eyes clickable, and the second tap sets it back to false, so the real names are showing again. With the pause holding, the second tap is dropped and the flag stays true until a later tap, say at 600 ms, flips it back to false.

RecyclerView already has a mechanism for this: a change notification with a payload. I notify the whole range with a private marker object, and the payload-aware onBindViewHolder of the base adapter recognises it and refreshes just the identity part. The if/else on eyeClosed moves into one function, bindIdentity, which both the full bind and the toggle use, so the placeholder title and image exist in one place and the two paths cannot drift apart. With a payload, the default item animator also keeps the same holder for the row, so the view that was tapped stays with its row instead of possibly going through the pool to another one.

I consider storing the hidden state per item and refreshing a single position, but that changes what the feature does: one tap is meant to hide every shop. Walking the attached holders by hand would miss rows held off screen, whereas a range notification covers them, since RecyclerView gives those a full bind when they come back and that bind reads the current flag.

The pause itself needs one more decision. If I keep isClickable for the eye, an unclickable view no longer consumes touches, so a repeat tap falls through to whatever lies beneath it. The eye probably sits inside the card content, in which case a double tap would start opening the shop, something the early reset mostly hides today. Switching the eye to isEnabled avoids that: a disabled view that is still clickable swallows the tap and does nothing. It also survives setOnClickListener, so a full bind arriving for another reason inside the window does not cut the pause short. The cost is that a holder reused for another row within that window keeps its eye disabled for the remaining fraction of a second, which I accept. The content handler keeps isClickable as it is.

Payloads can be merged, so the marker check has to be strict. Only when the list is non-empty and every entry is the marker do I take the short path; an empty list or any foreign payload goes to the full bind, because something other than the flag may have changed. A null item is skipped on the short path just as the full bind skips it. The range runs from 0 to itemCount, so with 20 rows all 20 are covered, whichever card was tapped.

For callers the surface is unchanged. OrderWindowFragment creates the adapter and sets shopIdListener to open the order analysis, and that keeps receiving shop_id from a card tap. The one difference from outside is that an observer registered on the adapter now sees a range change rather than a full data change when the eye is tapped; I doubt anything depends on that, but it is worth a quick check.

Tests should pin the toggle and the pause. After one tap every visible row shows the placeholder title, and the sales and commission texts are not set again. A second tap on the same eye inside 500 ms leaves the flag alone and does not invoke shopIdListener, while one after the window reveals the names. A bind with a foreign payload should fill the entire card.

@@ -1,7 +1,8 @@
 /*
  * Binds each OrderResponse as a shop card showing score, total sales, order count and two
  * commission amounts, with an eye button that hides the shop's identity. The hidden state is a
- * single adapter-wide flag: tapping any card's eye flips it and rebinds every row, so each row
+ * single adapter-wide flag: tapping any card's eye flips it and refreshes only the eye, image and
+ * title of every row, leaving the rest of the card as it is, so each row
  * shows either a placeholder image and fixed title or the real avatar and shop name. Tapping a
  * card's content passes its shop_id to shopIdListener. Both click handlers disable the tapped view
  * for 500 ms, so repeat taps in that window are dropped.
@@ -32,6 +33,19 @@
      * and avatars are shown first.
      */
     private var eyeClosed = false
+    // Marks a change notification that comes from the eye alone.
+    private val identityPayload = Any()
+
+    /**
+     * Any payload other than identityPayload may mean the item itself changed, so it gets a full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, item: OrderResponse?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === identityPayload }) {
+            item?.let { bindIdentity(holder.binding, it) }
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VH, position: Int, item: OrderResponse?) {
@@ -42,26 +56,19 @@
             binding.orderWindowTotalOrderNumber.text = it.order_cnt.toString()
             binding.orderWindowEstimatedCommission.text = PriceFormatter.formatPrice(it.estimated_total_commission)
             binding.orderWindowEffectiveCommission.text = PriceFormatter.formatPrice(it.efc_estimated_commission)
-            if (eyeClosed) {
-                binding.orderEye.setImageResource(R.drawable.ic_eye_close)
-                binding.orderWindowProductImage.setImageResource(R.drawable.ic_order_placeholder)
-                binding.orderWindowTitle.text = "星橙，达人选品服务平台"
-            } else {
-                binding.orderEye.setImageResource(R.drawable.ic_eye)
-                binding.orderWindowProductImage.loadImage(it.shop_avatar)
-                binding.orderWindowTitle.text = it.shop_name
-            }
-            // Listeners are replaced on every bind, so the lambda always acts on the item this
+            bindIdentity(binding, it)
+            // Listeners are replaced on every full bind, so the lambda always acts on the item this
             // holder currently shows.
             binding.orderEye.setOnClickListener { view ->
-                view.isClickable = false
+                // A disabled view still consumes the tap, and setOnClickListener does not undo it.
+                view.isEnabled = false
                 eyeClosed = !eyeClosed
-                // A full refresh is needed because every visible row reads eyeClosed; refreshing
-                // only this position would leave the other rows in the old state.
-                notifyDataSetChanged()
+                // Every row reads eyeClosed, so the whole range is notified; refreshing only this
+                // position would leave the other rows in the old state.
+                notifyItemRangeChanged(0, itemCount, identityPayload)
                 view.postDelayed(500) {
                     // 恢复按钮为点击可用
-                    view.isClickable = true
+                    view.isEnabled = true
                 }
             }
             binding.orderWindowContent.setOnClickListener { view ->
@@ -75,6 +82,22 @@
         }
     }
 
+    /**
+     * Sets the views that depend on eyeClosed; shared by the full bind and the eye toggle.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindIdentity(binding: ItemOrderShopBinding, item: OrderResponse) {
+        if (eyeClosed) {
+            binding.orderEye.setImageResource(R.drawable.ic_eye_close)
+            binding.orderWindowProductImage.setImageResource(R.drawable.ic_order_placeholder)
+            binding.orderWindowTitle.text = "星橙，达人选品服务平台"
+        } else {
+            binding.orderEye.setImageResource(R.drawable.ic_eye)
+            binding.orderWindowProductImage.loadImage(item.shop_avatar)
+            binding.orderWindowTitle.text = item.shop_name
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) = VH(parent)
 
     /**
